A filter chip only looks right in the state it starts in. Setting the action type installs a default look for the current state alone, so after a click moves a dropDown or sort chip to another state, the callback reports the new state but the chip keeps its old icons and colour. Two more settings are late as well. A style added for the state the chip is already in does not show until the chip leaves that state and comes back. A padding change does not show until some later restyle. The chip should always show the look of its current state and current settings.

Today setActionType sets actionType, clears itemStyleMap and calls initActionStateStyle with the type and the current actionState. That helper builds one default style with setupWithDefaultStyle, puts it under that one state and applies it. The class comment states the result openly: styles for other states must be added with addItemStyle after the type is set, or state changes keep the old look. setActionState only calls setStyle when itemStyleMap holds an entry for the new state. When there is none, the field changes and the views stay as they were.

The filter layout sets up each chip with setActionState, then setActionType, then one addItemStyle call per entry in the entity's itemStyleList. When that list is empty, or lacks some state, every state except the starting one that the list lacks has no style. Take a dropDown chip that starts in normal. A click moves it to activated and fires onChangeActionState with normal and activated. setActionState(activated) finds nothing in the map, so the chip keeps the normal look. A sort chip going from normal to selected_asc likewise keeps its normal sort image and normal text colour. For a state-driven widget that is a real defect, because the look disagrees with the state the callback has just reported.

The fix is for setActionType to register a default style for every ActionState, not just the current one. setupWithDefaultStyle already takes any type and state pair and returns a fresh style keyed by that state, so all the helper needs is a loop over the five states. I am adding a private array holding normal, activated, selected, selected_asc and selected_desc, and replacing initActionStateStyle with a helper that puts the default style for each of them into the map and then applies the style of the current actionState. For a non-normal state the builder sets red6 as the text colour, and it probably gives some types a state-specific glyph or image as well, so every state a click can reach now has a look of its own. Because the defaults are still built with alsoSetBackground false, they carry no background, just as the single default did before. The comment near the end of setupWithDefaultStyle names initActionStateStyle and needs to name the new helper.

I considered the other route the code suggests: build a default lazily in setActionState whenever the map has no entry. That would make setActionState depend on actionType and quietly create styles on lookup. It would also change the meaning of the documented case where no style exists. Filling the map once, at the one place that already clears it, keeps setActionState a plain lookup and keeps the rule that addItemStyle after setActionType overrides a default.

The second gap is in addItemStyle. It only puts the style into the map. The caller adds its custom styles after setActionType has already applied the default for the current state, so a custom style for that state, with say a background resource, is stored but not shown. It appears only after the chip leaves the state and returns to it, which for a segment chip never happens and for a sort chip never returns to normal. The chip should show it at once. So when the added style's actionState equals the current actionState, addItemStyle also calls setStyle with it. Styles for other states only go into the map, since applying them would show a look for a state the chip is not in.

The third gap is setWithPadding. The field comment and the method comment both say a change takes effect only the next time a style is applied. The caller calls setWithPadding after setActionType, so in the divide-by-filter layout a chip whose current style has no background starts with zero horizontal padding and only gets its 8dp after a click. When the flag actually changes, setWithPadding will now call setActionState(actionState). That looks up the current state's style and reapplies it, padding included. If no style exists yet, as when setWithPadding runs before any setActionType, nothing happens, which matches the old behaviour. I am reusing setActionState instead of reading the map a second time, because it already carries that null check.

Several comments become false and need rewording. The class comment has to say that setActionType registers a default for every state and that addItemStyle replaces one state's style, applying it at once when that state is current. The comment inside setActionType still holds about clearing earlier styles but should mention the full set of defaults. The comment in addItemStyle gains a sentence on immediate application. The withPadding field comment and the comment in setWithPadding must stop saying the change waits for the next setStyle. The setActionState comment stays true: a state with no style keeps the previous look, which can now only happen before any setActionType call.

For a dropDown chip with no custom styles, a click from normal to activated today leaves the normal look in place. After the change the activated default is applied, with red6 text instead of the normal colour. For a sort chip the first click leads to selected_asc, or selected_desc when clickSortAscDefault is false, and the matching default is shown instead of the normal image staying put. For a chip in normal whose itemStyleList holds a normal style with a bgRes, that background used to stay hidden until a round trip through another state. Now it appears as soon as addItemStyle runs, and so does the 8dp padding that setStyle gives any style with a background.

Some edge cases. addItemStyle before setActionType is still wiped by the clear, as the setActionType comment warns, though if its state matches the current one it is now briefly shown before being replaced. That is harmless, because setActionType reapplies the default straight away. Types with no glyph for a state, such as cancel and segment, get defaults that differ only in text colour, and that is still better than no style at all. Registering styles for states a type never reaches, such as selected_asc on a dropDown chip, costs at most three small objects and does not affect behaviour, because onClick only moves to states its type produces.

What callers see changes in the intended ways only. Chip looks now follow state changes. A custom style for the current state shows at once. A padding change shows at once. The number of callback calls, their arguments and the state transitions stay the same, because onClick is not touched. No public signature changes. The private helper is the only thing renamed, and the private array is the only thing added.

A test should check three things. After setActionType(dropDown) on a fresh chip and one performClick, the chip shows the activated default instead of the normal one. After setActionType, an addItemStyle for normal with a bgRes immediately gives the chip a background and non-zero horizontal padding. And flipping setWithPadding on a chip whose style has no background changes its left and right padding from zero to the 8dp value without any click.

@@ -2,9 +2,11 @@
  * Implements a clickable filter chip whose reaction to clicks is set by an action type and whose
  * look is set by an action state. Styles are stored in itemStyleMap by state. setActionState looks
  * up the style for the state and, if one is found, setStyle applies its icons, images, text color,
- * background and padding. setActionType clears the map and registers only a default style for the
- * current state. Styles for other states must therefore be added with addItemStyle after the type
- * is set, or state changes keep the old look. onClick works out the next state from type and
+ * background and padding. setActionType clears the map and registers a default style for every
+ * state, so each state a click can reach has its own look. addItemStyle, called after the type is
+ * set, replaces the style of one state and applies it at once when that state is the current one.
+ * setWithPadding reapplies the current style so padding follows it. onClick works out the next
+ * state from type and
  * current state, reports the old and new states to the callback, then applies the new one.
  */
 package cn.DorteMex.weidget;
@@ -70,6 +72,16 @@
      * withPadding is true.
      */
     private static final int DEFAULT_HORIZONTAL_PADDING = 8;
+    /**
+     * Every state, in the order setActionType registers their default styles.
+     */
+    private static final int[] ALL_ACTION_STATES = {
+            ActionState.normal,
+            ActionState.activated,
+            ActionState.selected,
+            ActionState.selected_asc,
+            ActionState.selected_desc
+    };
 
     private THDesignIconFontTextView iconLeftTv;
     private THDesignIconFontTextView iconRightTv;
@@ -89,7 +101,7 @@
      */
     private boolean hasSelected;
     /**
-     * Read only in setStyle, so a change takes effect the next time a style is applied.
+     * Read in setStyle; setWithPadding reapplies the current style when the value changes.
      */
     private boolean withPadding;
     private boolean clickSortAscDefault                               = true;
@@ -162,13 +174,15 @@
     }
 
     /**
-     * Builds the default style without a background for this type and state, stores it, then
-     * applies it.
-     */
-    private void initActionStateStyle(@ActionType int type, @ActionState int state) {
-        FilterItemStyle style = setupWithDefaultStyle(getContext(), type, state, false);
-        itemStyleMap.put(state, style);
-        setActionState(state);
+     * Builds a default style without a background for every state of this type, stores them, then
+     * applies the one for the current state, so every state a click can reach has its own look.
+     */
+    private void initDefaultStyles(@ActionType int type) {
+        for (int state : ALL_ACTION_STATES) {
+            FilterItemStyle style = setupWithDefaultStyle(getContext(), type, state, false);
+            itemStyleMap.put(state, style);
+        }
+        setActionState(actionState);
     }
 
     /**
@@ -196,9 +210,10 @@
      * @param withPadding withPadding
      */
     public void setWithPadding(boolean withPadding) {
-        // Does not reapply the current style, so the padding changes only on the next setStyle.
+        // Reapplies the style of the current state, if there is one, so the padding changes at once.
         if (this.withPadding != withPadding) {
             this.withPadding = withPadding;
+            setActionState(actionState);
         }
     }
 
@@ -215,11 +230,11 @@
      * @param type type
      */
     public void setActionType(@ActionType int type) {
-        // Clearing drops every style added before this call, so addItemStyle calls must come
-        // afterwards.
+        // Clearing drops every style added before this call and registers a default style for
+        // every state, so addItemStyle calls that customise the look must come afterwards.
         actionType = type;
         itemStyleMap.clear();
-        initActionStateStyle(type, actionState);
+        initDefaultStyles(type);
     }
 
     /**
@@ -229,9 +244,13 @@
     public void addItemStyle(FilterItemStyle style) {
         // Null is ignored. The key is style.actionState, which has no setter; a style made with
         // new FilterItemStyle() is keyed as normal (0) unless its state is assigned within the
-        // package, as setupWithDefaultStyle does.
+        // package, as setupWithDefaultStyle does. A style for the current state is applied at
+        // once; the others are shown when the chip reaches their state.
         if(style != null){
             itemStyleMap.put(style.actionState, style);
+            if (style.actionState == actionState) {
+                setStyle(style);
+            }
         }
     }
 
@@ -538,7 +557,7 @@
         } else {
             style.textColor = ContextCompat.getColor(context, R.color.ued_red6);
         }
-        // initActionStateStyle passes false, so default styles made by setActionType have no
+        // initDefaultStyles passes false, so default styles made by setActionType have no
         // background and thus no padding unless withPadding is true.
         if (alsoSetBackground) {
             if (state == ActionState.normal) {
